The application picker shows every launchable entry with its package's application icon. When one package contributes several activities, say a suite with a camera and a gallery that each declare their own launcher icon, all of its rows carry the same picture, and only the label tells them apart. Callers should be able to switch the list to each activity's own icon, with the package icon staying the default so today's screen is unchanged. Switching should redraw the rows already on screen. Rows in this mode should never keep a stale icon from a recycled view.

Today getView does two things per row. It puts resolveInfo.activityInfo.loadLabel(packageManager) into the TextView. It then asks packageManager.getApplicationIcon for the package name of the same ResolveInfo. The label is already per activity, but the icon is per package, and the comment inside the try says so outright: entries from one package show the same icon. For a picker that lists activities rather than applications, that is a real gap. Two rows from one package differ only in text, even when the activities ship distinct icons.

The cause is simply which object the icon is taken from. The ResolveInfo already carries an ActivityInfo, and the label is read from that same activityInfo. So the natural source for a per-activity icon is resolveInfo.activityInfo.loadIcon(packageManager), which mirrors the label call exactly. That method comes from the platform's item-info classes. As far as I know, it falls back to the application's icon when the activity declares none, and then to the system default. It does not throw NameNotFoundException. I could instead use ResolveInfo.loadIcon, which also looks at intent-filter icons. But staying with activityInfo keeps label and icon from the same component, which is easier to reason about.

I do not want to replace the current behaviour outright. ApplicationSelectionActivity builds the adapter with the three-argument constructor, and whatever it shows today should stay as it is. So the choice becomes an option. A boolean field useActivityIcons defaults to false, and a public setUseActivityIcons(boolean) turns it on, with isUseActivityIcons to read it back. I prefer a setter to a new constructor parameter. The existing call site then needs no change, and a screen can flip the mode after the list is already showing, for example from a menu toggle.

Because rows are recycled and the list may already be drawn, a change of mode has to reach the visible rows. The setter calls notifyDataSetChanged(), which ArrayAdapter provides, so the ListView rebinds and each getView reads the new flag. If the value is the same as before, the setter returns early so there is no pointless redraw. Like any adapter notification, this must be called on the UI thread. I will say in the method comment that a change redraws the rows.

Inside getView the icon step becomes a branch. When useActivityIcons is true, the row gets activityInfo.loadIcon(packageManager) directly, with no try. When it is false, the existing try/catch around getApplicationIcon runs exactly as now, including printing the trace and leaving the old drawable in place on NameNotFoundException. A side benefit of the activity path is that it always sets a drawable. A recycled row in that mode therefore can never show the previous row's icon, which the package path still can. I leave the package path's failure handling alone, because changing it is not what this option is for. The comment inside the try must be reworded, since "entries from one package show the same icon" now holds only in the default mode.

Two comments also become inaccurate if I leave them. The header says each row shows "its package's application icon", which is now only the default. The constructor's note should say that a fresh adapter starts in package-icon mode. I will update both, and name the setter there so a reader knows how to switch.

As an example, take two ResolveInfo entries from one package: Camera, which declares its own icon, and Gallery, which declares none. Under the present lines, both rows show the package's application icon. With the default flag, the new code gives the same result. After setUseActivityIcons(true), the Camera row shows the camera icon, and the Gallery row shows the application icon through loadIcon's fallback. A second case is an entry whose package cannot be found. Today the catch prints a trace and the row keeps whatever drawable it last had. In activity mode, loadIcon is used instead, and the row gets at least the default icon rather than a stale one.

getCount, the ViewHolder and the inflation logic stay untouched. The list and PackageManager fields also keep their package-private visibility, so nothing that may reach them changes. The new field is private, like activity.

A test should pin down several things. With the flag left at its default, the ImageView receives the drawable from getApplicationIcon for the row's package name. After setUseActivityIcons(true), it receives activityInfo.loadIcon for that row instead. Two entries sharing a package but declaring different activity icons should get different drawables only in the second mode. Calling the setter with a new value should trigger exactly one data-set-changed notification, and calling it with the current value should trigger none. Finally, isUseActivityIcons should report what was last set, starting from false.

@@ -1,9 +1,11 @@
 /*
  * Fills a list with one row per ResolveInfo in the list given to the constructor, showing its
- * label and its package's application icon. Rows are recycled through a ViewHolder kept as the row
- * view's tag, so the two child lookups run only when a row is first inflated. Each bind resolves
- * the label and icon again through the PackageManager given to the constructor, and the count is
- * read from the same list.
+ * label and an icon. By default the icon is its package's application icon; after
+ * setUseActivityIcons(true) each row shows the icon of its own activity instead, so several
+ * entries from one package can be told apart. Rows are recycled through a ViewHolder kept as the
+ * row view's tag, so the two child lookups run only when a row is first inflated. Each bind
+ * resolves the label and icon again through the PackageManager given to the constructor, and the
+ * count is read from the same list.
  */
 package com.zalrotra.worldclockweather;
 
@@ -23,7 +25,8 @@
 
     /**
      * Every element must be a ResolveInfo, because getView casts each one. The same list goes to
-     * the superclass and is kept in apps.
+     * the superclass and is kept in apps. A new adapter shows package icons until
+     * setUseActivityIcons(true) is called.
      */
     public AppListAdapter(Activity activity, PackageManager packageManager, List list) {
         super(activity, R.layout.applications_rowlayout, list);
@@ -53,13 +56,20 @@
 
         ResolveInfo resolveInfo = (ResolveInfo) apps.get(position);
         viewHolder.label.setText(resolveInfo.activityInfo.loadLabel(packageManager));
-        try {
-            // The icon is looked up by package name, so entries from one package show the same
-            // icon. On NameNotFoundException the trace is printed and the ImageView keeps whatever
-            // it showed before.
-            viewHolder.icon.setImageDrawable(packageManager.getApplicationIcon(((ResolveInfo) apps.get(position)).activityInfo.packageName));
-        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        if (useActivityIcons) {
+            // The activity's own icon is used, so entries from one package can differ. loadIcon
+            // falls back to the application icon and then the default icon by itself, so a
+            // drawable is always set and a recycled row never keeps its previous icon.
+            viewHolder.icon.setImageDrawable(resolveInfo.activityInfo.loadIcon(packageManager));
+        } else {
+            try {
+                // The icon is looked up by package name, so in this mode entries from one package
+                // show the same icon. On NameNotFoundException the trace is printed and the
+                // ImageView keeps whatever it showed before.
+                viewHolder.icon.setImageDrawable(packageManager.getApplicationIcon(((ResolveInfo) apps.get(position)).activityInfo.packageName));
+            } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
         }
                 
         return rowView;
@@ -70,10 +80,32 @@
     PackageManager packageManager;
 
     /**
+     * When true, rows show each activity's own icon; when false, the package's application icon.
+     */
+    private boolean useActivityIcons = false;
+
+    /**
      * Read from apps on each call, so it follows changes made to that list.
      */
     public final int getCount() {
         return apps.size();
+    }
+
+    /**
+     * Chooses which icon each row shows. With false, the default, rows show their package's
+     * application icon. With true, rows show their activity's own icon. A change redraws the rows
+     * on screen at once, so this must be called on the UI thread.
+     */
+    public final void setUseActivityIcons(boolean useActivityIcons) {
+        if (this.useActivityIcons == useActivityIcons) {
+            return;
+        }
+        this.useActivityIcons = useActivityIcons;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isUseActivityIcons() {
+        return useActivityIcons;
     }
 
     static final class ViewHolder {
